The download tests only check that a served file exists and trust the activity's own byte counts. The store is filled with zeroed bytes, so a file served truncated, from the wrong offset or under another file's name would still pass. Nothing checks what actually lands under the pack path, and the fixture cannot be varied to show that sizes are read from the store rather than fixed. The tests should check that every served file matches its store copy byte for byte, including after a pack is removed and downloaded again. They should also show that the reported sizes follow the store's contents.

The fixture writes three files into the temporary store with `write(path, size)`. It uses `new byte[size]`, so every file is all zeroes. Pack one holds a.bin at 300 bytes and sub/b.bin at 200, and pack two holds c.bin at 100. The main test then checks sizes through `GetADADownloadedSize` and `GetADATotalSize`. The only check of what was actually served is `assertTrue(new File(activity.GetADAPath(0), "sub/b.bin").isFile())`.

That leaves a real gap. The size getters report what the activity believes, not what sits on disk. Suppose a.bin were served with b.bin's bytes, or cut short, or copied starting from the wrong offset. With all-zero files most of those mistakes leave identical bytes behind, and `isFile` passes either way. The fixture also cannot express "this file has different contents from that one", because every file looks the same.

The option I want is a fill argument on `write`. Each file then gets its own recognisable contents. I make the bytes count up from the fill, `(byte) (fill + i)`, rather than repeat one value. A constant fill would catch a swap between files but not an offset error. A counting pattern puts a distinct value at each offset within any 256-byte run, so a shifted copy differs at the first byte. The three fixture files get fills 1, 2 and 3. b.bin is a.bin shifted by one, but a comparison from offset 0 still tells them apart. Sizes are unchanged, so 300 + 200 + 100 still gives the 600 the main test asserts. I extend the javadoc on `fillStore` to say why the fills differ.

For the check itself I add a small helper, `assertServed(path, downloaded)`. It asserts the downloaded file exists, reads both files with `Files.readAllBytes`, and compares them with `assertArrayEquals`. That catches truncation, padding, swapping and offset errors in one assertion. It needs a new static import of `assertArrayEquals` next to the other JUnit asserts. The helper takes a `File` rather than a pack index. That way I build it exactly as the test already does, as `new File(activity.GetADAPath(n), name)`, and I don't have to assume anything about the type `GetADAPath` returns.

One alternative would be to compare only `File.length()` against the store. That is weaker: it catches truncation but not wrong content. Another would be to hash files. That adds machinery and makes a mismatch no easier to read than an array comparison does for files this small.

In the main test I call the helper at three points. After pack one finishes, I keep the existing `isFile` check and add content checks for a.bin and sub/b.bin. After pack two finishes, I check c.bin. After pack one is removed and downloaded again, I check a.bin and sub/b.bin once more. That is the riskiest path: the folder is deleted while the status is 5, the path is null at status 4, and the files then come back. It is the natural place for a half-written or stale file to surface. The test method gains `throws IOException` because the helper reads files.

I deliberately do not check contents after the single `step()`. The comment there says a.bin is complete by then, but the re-download part of the same test shows `GetADAPath(0)` returning null at status 4. So I cannot rely on the path being available mid-download.

Next comes a test that downloads everything through `fetchAllPacks` from a fresh launch and checks all three files. The existing call to `fetchAllPacks` in the main test runs only after both packs are already present, so it never shows the bulk path serving anything. The comment on `finish` says ten seconds is enough for a whole pack, not for all of them. So I run `finish()` once per pack before asserting status 3, `IsADADownloaded()`, and the contents of a.bin, sub/b.bin and c.bin.

The last test uses the new argument to vary the store before launch. It rewrites pack1/a.bin at 1000 bytes with fill 4. `Files.write` replaces the earlier 300-byte file, so pack one becomes 1000 + 200 = 1200 bytes and the whole store 1200 + 100 = 1300. Under the present fixture the numbers are 500 and 600. If the activity read sizes from anything but the store, the new test would expose it. I also pin `GetADATotalSize(1)` at 100, which nothing asserts today. I don't start a download in that test, since a 1000-byte file may not fit in the time `finish` is sized for.

Here is an example under the present lines. If a.bin were served as its first 250 bytes followed by 50 zeroes, `isFile` would hold and the store copy would also be zeroes, so nothing would fail. Under the new lines the store copy has `(byte) (1 + i)` at offset 250, which is 251, while the served file has 0 there. `assertArrayEquals` then fails at that index.

A second example: if b.bin were served in place of a.bin, today both files are zeroes and only the length differs. That is caught only if someone checks the length, and no test does for the file on disk. With the new fills, offset 0 holds 2 instead of 1, so the mismatch is immediate.

Nothing else changes. The missing-pack test deletes c.bin and its folder, which works the same whatever bytes c.bin held. The no-store and cancel tests never call `write`. No existing assertion is dropped or loosened, and every count asserted today still follows from the sizes, which are unchanged.

@@ -1,5 +1,6 @@
 package com.Cytatra.LadyLayton;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,14 +36,15 @@
 
     /**
      * pack1 holds 300 + 200 = 500 bytes and pack2 holds 100, so together they make the 600
-     * asserted below.
+     * asserted below. Each file gets its own fill, so a file served under the wrong name or from
+     * the wrong offset does not match the store.
      */
     @Before
     public void fillStore() throws IOException
     {
-        write("pack1/a.bin", 300);
-        write("pack1/sub/b.bin", 200);
-        write("pack2/c.bin", 100);
+        write("pack1/a.bin", 300, 1);
+        write("pack1/sub/b.bin", 200, 2);
+        write("pack2/c.bin", 100, 3);
         System.setProperty("assetpacks.store", store.getRoot().getPath());
     }
 
@@ -54,11 +56,30 @@
         System.clearProperty("assetpacks.store");
     }
 
-    void write(String path, int size) throws IOException
+    /**
+     * Writes size bytes that count up from fill, wrapping past 255, so that no two offsets
+     * within 256 bytes of a file hold the same value.
+     */
+    void write(String path, int size, int fill) throws IOException
     {
         File file = new File(store.getRoot(), path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            data[i] = (byte) (fill + i);
+        }
+        Files.write(file.toPath(), data);
+    }
+
+    /**
+     * Checks that a downloaded file holds exactly the bytes of the file at path in the store.
+     */
+    void assertServed(String path, File downloaded) throws IOException
+    {
+        assertTrue(downloaded.isFile());
+        byte[] expected = Files.readAllBytes(new File(store.getRoot(), path).toPath());
+        assertArrayEquals(expected, Files.readAllBytes(downloaded.toPath()));
     }
 
     /**
@@ -76,7 +97,7 @@
     }
 
     @Test
-    public void downloadsEveryPackThenDownloadsAgainThroughRemoval()
+    public void downloadsEveryPackThenDownloadsAgainThroughRemoval() throws IOException
     {
         LL1Activity activity = Launcher.launch().get();
         assertEquals(2, activity.GetADAStatus());
@@ -95,12 +116,15 @@
         assertEquals(3, activity.GetADAStatus());
         assertEquals(500, activity.GetADADownloadedSize(0));
         assertTrue(new File(activity.GetADAPath(0), "sub/b.bin").isFile());
+        assertServed("pack1/a.bin", new File(activity.GetADAPath(0), "a.bin"));
+        assertServed("pack1/sub/b.bin", new File(activity.GetADAPath(0), "sub/b.bin"));
         // Only pack1 is present, so the packs do not all count as downloaded yet.
         assertFalse(activity.IsADADownloaded());
 
         activity.StartADADownload(1);
         finish();
         assertEquals(100, activity.GetADADownloadedSize(1));
+        assertServed("pack2/c.bin", new File(activity.GetADAPath(1), "c.bin"));
         assertTrue(activity.IsADADownloaded());
 
         // Restarting a downloaded pack first removes it. The status is 5 until the looper runs,
@@ -113,12 +137,41 @@
         finish();
         assertEquals(3, activity.GetADAStatus());
         assertTrue(activity.IsADADownloaded());
+        // The pack that was removed and downloaded again holds the store's bytes once more.
+        assertServed("pack1/a.bin", new File(activity.GetADAPath(0), "a.bin"));
+        assertServed("pack1/sub/b.bin", new File(activity.GetADAPath(0), "sub/b.bin"));
 
         // fetchAllPacks starts at status 1 and ends at 3, as a single pack does.
         activity.fetchAllPacks();
         assertEquals(1, activity.GetADAStatus());
         finish();
         assertEquals(3, activity.GetADAStatus());
+    }
+
+    @Test
+    public void fetchAllPacksServesEveryFileWhole() throws IOException
+    {
+        LL1Activity activity = Launcher.launch().get();
+        activity.fetchAllPacks();
+        // finish is measured for one pack, so it runs once for each.
+        finish();
+        finish();
+        assertEquals(3, activity.GetADAStatus());
+        assertTrue(activity.IsADADownloaded());
+        assertServed("pack1/a.bin", new File(activity.GetADAPath(0), "a.bin"));
+        assertServed("pack1/sub/b.bin", new File(activity.GetADAPath(0), "sub/b.bin"));
+        assertServed("pack2/c.bin", new File(activity.GetADAPath(1), "c.bin"));
+    }
+
+    @Test
+    public void sizesFollowTheStore() throws IOException
+    {
+        // a.bin grows from 300 to 1000 bytes, so pack1 is 1000 + 200 and all packs 1300.
+        write("pack1/a.bin", 1000, 4);
+        LL1Activity activity = Launcher.launch().get();
+        assertEquals(1200, activity.GetADATotalSize(0));
+        assertEquals(100, activity.GetADATotalSize(1));
+        assertEquals(1300, activity.GetADATotalSize(-1));
     }
 
     @Test
